Every public folder this storage strategy builds under the external storage root ends with, or for recordings contains, the raw app_name string. The name is dropped into the path as it is. A slash in it adds a folder level. Characters that FAT-style storage rejects, such as ':' or '?', make the folder impossible to create. A name of "." or ".." even points outside the intended per-kind folder.

The app name should always become exactly one valid folder name under each kind. Ordinary names like "Demo" must keep giving the same paths as today, so existing files stay where they are.

Each of the fourteen overridden getters formats a relative path such as "Ringtones/%s" or "Records/%s/Audio". It fills the placeholder with ApplicationUtils.getString(R.string.app_name) and hands the result to the private getExternalFilesDir, which joins it to Environment.getExternalStorageDirectory() through the inherited buildPath. Nothing between the resource and the path treats the app name as anything other than trusted path text. The doc comment on getRingtonesFileDir even records one consequence: a name containing a slash adds another folder level.

That is the core of the problem. The class promises one folder per kind, named after the app, but the name is really a display label. Labels may contain a slash, a colon, a question mark, quotes or angle brackets. "Foo/Bar" turns "Ringtones/Foo/Bar" into two nested folders. A name like "My App?" gives "Pictures/My App?". On FAT-formatted SD cards, and probably on emulated storage that enforces FAT naming, that folder cannot be created, so every caller of getPicturesFilesDir would get a directory that never comes into existence.

The worst case is a name made only of dots. With app_name set to "..", getRingtonesFileDir yields "Ringtones/..", which resolves to the storage root itself. getRecordAudioFilesDir yields "Records/../Audio", which resolves to an Audio folder directly under the root. Files the app writes there would mix with those of every other app. A single "." collapses "Pictures/." into the shared Pictures folder. Either way the per-app subfolder the class exists to provide silently disappears.

The fix belongs in one place rather than fourteen. I want a private helper that reads the app_name resource once per call and returns a single safe folder segment. Every getter then passes that segment to String.format instead of the raw resource string. The per-kind prefixes stay exactly as they are, including the Environment.DIRECTORY_DOWNLOADS constant in getDownloadFilesDir and the "Records/%s/Audio" and "Records/%s/Video" layout where the app name sits in the middle. Only the value substituted for %s changes.

For the cleaning rule I replace rather than strip. Each character in the set / \ : * ? " < > | and each control character below 0x20 becomes an underscore. Replacing keeps the folder name about as long and readable as the label. It also avoids collapsing distinct names into the same folder more often than necessary. After that I trim surrounding whitespace and drop trailing dots, trimming again after each dot. FAT storage refuses names ending in a dot or space, and dropping them also reduces "." and ".." to nothing.

A name that ends up empty still needs a real segment. Otherwise "Ringtones/%s" would become "Ringtones/" and the files would land straight in the shared Ringtones folder, the same failure as today's dot case. The natural fallback is the package name. It is unique per app, always a valid single folder name, and available from the Context the constructor already receives.

I capture it into a final field right after super(context). I do not rely on whatever the parent keeps, because I do not want to assume the parent exposes its context. The only caller constructs this class with ApplicationUtils.getApplication(), which is a live context, so getPackageName is safe to call there.

I considered sanitising inside getExternalFilesDir instead. That method receives the whole relative path, slashes between kind and app name included, so at that point it can no longer tell a structural separator from a slash that came from the label. I also considered calling Environment.getExternalStoragePublicDirectory for the kinds that have constants. That would change how the root is obtained without touching the actual weakness, and Captures, Streams, Cache and Records have no such constant. Cleaning the name before formatting is the smallest change that covers every getter uniformly.

Compatibility matters because files already written should stay reachable. For any name that contains none of the replaced characters, has no surrounding whitespace and no trailing dot, the helper returns the string unchanged. For example, app_name "Demo" still gives <external root>/Ringtones/Demo and <external root>/Records/Demo/Audio, exactly as now.

Only names that were already broken or misleading change. "Foo/Bar" becomes "Ringtones/Foo_Bar" instead of "Ringtones/Foo/Bar". "My App?" becomes "Pictures/My App_". ".." becomes the package name, so "Records/../Audio" turns into "Records/<package>/Audio". The public getter names and return types stay the same, so the StorageFactory line that creates the strategy keeps compiling and behaving the same.

The doc comment on getRingtonesFileDir has to change, because the slash remark becomes false. I keep its Demo example, which still holds, and state instead that the app name is always reduced to one folder level. The comment on getRecordAudioFilesDir stays accurate as written. The class header still describes a folder named after the app_name resource, which remains true in the normal case.

A test should pin down four cases. A plain name passes through untouched across all fourteen getters. Each separator and reserved character maps to an underscore and never adds a path level. Leading and trailing spaces and trailing dots disappear. Names such as ".", ".." and "..." resolve to the package name. A check that every returned File's parent is the expected per-kind folder, or "Records/<name>" for the two record getters, would catch any future getter that bypasses the helper.

@@ -16,8 +16,17 @@
 
 public class PublicExternalStorageStrategy extends AppExternalStorageStrategy {
 
+    /**
+     * Characters that may not appear inside a single folder name: path separators and the ones
+     * FAT-formatted storage rejects.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    private final String mPackageName;
+
     public PublicExternalStorageStrategy(Context context) {
         super(context);
+        mPackageName = context.getPackageName();
     }
 
     /**
@@ -29,15 +38,38 @@
     }
 
     /**
-     * With an app name of Demo this gives <external root>/Ringtones/Demo; a name containing a
-     * slash adds another folder level.
+     * Turns the app_name string resource into exactly one folder name. Separators, reserved and
+     * control characters become underscores, surrounding spaces and trailing dots are dropped,
+     * and a name left empty (for example "." or "..") falls back to the package name.
+     */
+    private String getAppFolderName() {
+        String name = ApplicationUtils.getString(R.string.app_name);
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String folder = builder.toString().trim();
+        while (folder.endsWith(".")) {
+            folder = folder.substring(0, folder.length() - 1).trim();
+        }
+        return folder.isEmpty() ? mPackageName : folder;
+    }
+
+    /**
+     * With an app name of Demo this gives <external root>/Ringtones/Demo; the app name always
+     * becomes a single folder level, whatever characters it contains.
      */
     @Override
     public File getRingtonesFileDir() {
         // 声音
         return getExternalFilesDir(
                 String.format("Ringtones/%s",
-                        ApplicationUtils.getString(R.string.app_name))
+                        getAppFolderName())
         );
     }
 
@@ -46,7 +78,7 @@
         // 通知音效
         return getExternalFilesDir(
                 String.format("Notifications/%s",
-                        ApplicationUtils.getString(R.string.app_name))
+                        getAppFolderName())
         );
     }
 
@@ -55,7 +87,7 @@
         // 闹钟
         return getExternalFilesDir(
                 String.format("Alarms/%s",
-                        ApplicationUtils.getString(R.string.app_name))
+                        getAppFolderName())
         );
     }
 
@@ -64,7 +96,7 @@
         // 音乐
         return getExternalFilesDir(
                 String.format("Music/%s",
-                        ApplicationUtils.getString(R.string.app_name))
+                        getAppFolderName())
         );
     }
 
@@ -75,7 +107,7 @@
     public File getDownloadFilesDir() {
         // 下载
         return getExternalFilesDir(String.format("%s/%s",Environment.DIRECTORY_DOWNLOADS,
-                ApplicationUtils.getString(R.string.app_name)));
+                getAppFolderName()));
     }
 
     @Override
@@ -83,7 +115,7 @@
         // 广播
         return getExternalFilesDir(
                 String.format("Podcasts/%s",
-                        ApplicationUtils.getString(R.string.app_name))
+                        getAppFolderName())
         );
     }
 
@@ -95,7 +127,7 @@
         // 图片摄像头
         return getExternalFilesDir(
                 String.format("DCIM/%s",
-                        ApplicationUtils.getString(R.string.app_name))
+                        getAppFolderName())
         );
     }
 
@@ -103,7 +135,7 @@
     public File getPicturesFilesDir() {
         // 图片
         return getExternalFilesDir(
-                String.format("Pictures/%s", ApplicationUtils.getString(R.string.app_name))
+                String.format("Pictures/%s", getAppFolderName())
         );
     }
 
@@ -112,7 +144,7 @@
         // 视频
         return getExternalFilesDir(
                 String.format("Movies/%s",
-                        ApplicationUtils.getString(R.string.app_name))
+                        getAppFolderName())
         );
     }
 
@@ -125,7 +157,7 @@
         // 缓存目录
         return getExternalFilesDir(
                 String.format("Cache/%s",
-                        ApplicationUtils.getString(R.string.app_name))
+                        getAppFolderName())
         );
     }
 
@@ -134,7 +166,7 @@
         // Captures 目录
         return getExternalFilesDir(
                 String.format("Captures/%s",
-                        ApplicationUtils.getString(R.string.app_name))
+                        getAppFolderName())
         );
     }
 
@@ -143,7 +175,7 @@
         // 流目录
         return getExternalFilesDir(
                 String.format("Streams/%s",
-                        ApplicationUtils.getString(R.string.app_name))
+                        getAppFolderName())
         );
     }
 
@@ -155,7 +187,7 @@
     public File getRecordAudioFilesDir() {
         // 录音目录
         return getExternalFilesDir(
-                String.format("Records/%s/Audio", ApplicationUtils.getString(R.string.app_name))
+                String.format("Records/%s/Audio", getAppFolderName())
         );
     }
 
@@ -163,7 +195,7 @@
     public File getRecordVideoFilesDir() {
         // 录屏目录
         return getExternalFilesDir(
-                String.format("Records/%s/Video", ApplicationUtils.getString(R.string.app_name))
+                String.format("Records/%s/Video", getAppFolderName())
         );
     }
 
